A Device read from JSON that has no addresses or capabilities keeps null sets, while the same device built with the three-argument constructor starts with empty ones. Both mean that nothing was recorded, yet the two compare as different, so a rescanned device can look new next to its saved record and a hash-based collection keeps both. Two devices should be equal when their only difference is a missing set against an empty one, for either set and in either direction. String fields, sets with entries, hash values, printed text and the stored field values should stay as they are.

The class can represent "no addresses" in two ways. The three-argument constructor starts both sets as empty LinkedHashSet instances, whereas the no-argument constructor leaves everything null, and any key absent from the JSON stays null after reading. DeviceTypeAdapter creates its value with the no-argument constructor, so both representations can occur in the same program for the same physical device.

The trouble shows in equals. It hands ipAddresses and capabilities to Intrinsics.areEqual, exactly as it does for the strings before them. That call treats null as equal only to null, so a null set never matches an empty one. For a string field that strictness is reasonable, since an unknown value is not the same as a known one. For these sets it separates two spellings of the same fact: no entry is there.

Take a device with manufacturer "m", model "x" and version "14" built through the three-argument constructor, and a second one read from JSON with the same string values but no key for either set. Under the present lines the comparison passes every string, reaches ipAddresses, compares an empty set with null and returns false. Under the new lines both set comparisons succeed and the result is true. Swapping the two sides gives the same answers, false now and true afterwards.

The hash code is already on the right side of this. A null ipAddresses contributes 0, and an empty set also hashes to 0, because a set's hash is the sum of its elements' hashes. The same goes for capabilities. So the two devices above already share a hash and land in the same bucket, and only equals keeps them apart. That means I can relax equality without altering a single hash value, and the rule that equal objects have equal hashes still holds. I want a comment next to those lines all the same, because the 0 for a null set stops being an arbitrary choice and becomes something equality depends on.

The obvious alternative is to have the no-argument constructor create empty sets. I decide against it for two reasons. The adapter probably writes a null set differently from an empty one, so devices read and saved again could come out with different JSON, and that is a stored format I have no reason to touch. It would also only cover absent keys: if the JSON carries an explicit null, the adapter may well assign that null over the default, and the mismatch would be back. Settling it in the comparison covers every route by which a null set can arrive.

I put the rule in a small private method, sameEntries, instead of repeating the condition for each set. If the first set is null or empty, the answer is whether the second is null or empty too. Otherwise the first has entries and its own equals decides, which returns false for a null or an empty counterpart. The relation stays symmetric, and it stays transitive, because it amounts to reading null as empty before an ordinary set comparison.

Devices that really differ must remain different. With ipAddresses holding "10.0.0.5" on one side and null on the other, the present lines return false, and the new ones do as well: the first set is not empty, and its equals rejects null. Turned around, the first is null, the second is neither null nor empty, and the result is false again. Two sets with the same entries in a different insertion order are equal before and after, since set equality ignores order.

I leave the string comparisons alone. A null osVersion against "14" is still a difference, and I see no ground for treating a missing string as matching anything. The fields themselves are not normalised either, so code in the package that reads ipAddresses directly still gets null where it gets null today. One small consequence is that two equal devices can print differently, one showing null and the other an empty pair of brackets. That is acceptable, since the text reflects what the fields hold.

The comments need to follow. The description at the top speaks of value equality over all seven fields, which needs the qualification about sets. It also says that changing a field changes the hash, which is too strong when the change is from null to empty, so "can change" is the accurate wording. The notes on the set fields and on the no-argument constructor should say what a null set means, because that is where a reader first meets one.

A test should pin null against empty for each set separately, in both directions, and check that the hash codes agree. It should also check that a HashSet given both devices ends up with one element, that a populated set still differs from null and from empty, and that a null string still differs from a non-null one. What I would still check is whether any caller relies on the old distinction to detect an incomplete record; that seems unlikely, because a null check on the field does that job more directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one scanned device as five strings plus two string sets, with value equality and hashing
- * over all seven fields. The three-argument constructor fills in defaults and rejects null
- * arguments. The no-argument constructor leaves every field null so the JSON adapter can fill them
- * one by one. Fields are package-private and mutable, so changing one changes the hash of a Device
- * already stored in a hash-based collection.
+ * over all seven fields. For the two sets, null and empty count as the same value, so a missing set
+ * alone never makes two devices differ when the other one is empty. The three-argument constructor
+ * fills in defaults and rejects null arguments. The no-argument constructor leaves every field null
+ * so the JSON adapter can fill them one by one. Fields are package-private and mutable, so changing
+ * one can change the hash of a Device already stored in a hash-based collection.
  */
 package app.scan;
 
@@ -25,6 +26,10 @@
     /**
      * When built by the three-argument constructor, both sets start as empty LinkedHashSet
      * instances, so iteration follows insertion order.
+     *
+     * Either set can be null on a Device built by the no-argument constructor. A null set means the
+     * same as an empty one, namely that no entry was recorded, and equals and hashCode treat the
+     * two alike. Code that reads the fields directly still has to expect null.
      */
     Set<String> ipAddresses;
     Set<String> capabilities;
@@ -60,7 +65,9 @@
 
     /**
      * Runs no null checks, so all seven fields start null; fields whose keys are absent from the
-     * JSON stay null after reading.
+     * JSON stay null after reading. This includes the two sets, which are not replaced by empty
+     * ones here, so that a Device keeps the difference between an absent and an empty set for
+     * whoever reads its fields. Comparing devices ignores that difference.
      */
     public Device() {
     }
@@ -75,8 +82,23 @@
         if (!Intrinsics.areEqual(model, that.model)) return false;
         if (!Intrinsics.areEqual(os, that.os)) return false;
         if (!Intrinsics.areEqual(osVersion, that.osVersion)) return false;
-        if (!Intrinsics.areEqual(ipAddresses, that.ipAddresses)) return false;
-        return Intrinsics.areEqual(capabilities, that.capabilities);
+        // A null string only equals another null string, but a null set also equals an empty one:
+        // a Device read from JSON without these keys has null where a newly built one has an empty
+        // set.
+        if (!sameEntries(ipAddresses, that.ipAddresses)) return false;
+        return sameEntries(capabilities, that.capabilities);
+    }
+
+    /**
+     * Compares two sets by their entries, reading null as a set without entries. The result does
+     * not depend on the order of the arguments or on the iteration order of the sets.
+     */
+    private static boolean sameEntries(Set<String> first, Set<String> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        // first has entries here, so its equals returns false for a null or an empty second.
+        return first.equals(second);
     }
 
     @Override
@@ -90,6 +112,10 @@
         int modelHash = (manufacturerHash * 31) + (model == null ? 0 : model.hashCode());
         int osHash = (modelHash * 31) + (os == null ? 0 : os.hashCode());
         int osVersionHash = (osHash * 31) + (osVersion == null ? 0 : osVersion.hashCode());
+        // For the two sets the 0 is required, not just convenient: equals treats a null set and an
+        // empty one as the same, and an empty set hashes to 0 because a set's hash is the sum of
+        // the hashes of its entries. Any other value for null would give equal devices different
+        // hashes.
         int ipAddressesHash = (osVersionHash * 31) + (ipAddresses == null ? 0 : ipAddresses.hashCode());
         return (ipAddressesHash * 31) + (capabilities == null ? 0 : capabilities.hashCode());
     }
